A provider payload that leaves out updated_at cannot be read today, even when everything else is present, including created_at. Such a provider should load with its creation time as its update time, and the schema should declare updated_at optional. A missing created_at must stay an incomplete provider, and written output must not change.

At present the descriptor marks updated_at as not optional, and after the loop deserialize hands seen and the raw values straight to the NestedProviderDto constructor. A payload with everything except updated_at therefore arrives there with a null updatedAt and a clear bit for element 5. I know that NestedProviderDto calls throwMissingFieldException with the mask 63, so this case is probably rejected. AuthorizationDtoSerializer decodes the provider as a nested element, so one absent timestamp probably sinks the whole authorization as well.

For a provider that has not changed since creation, created_at is a sensible stand-in. I want to settle this after the loop rather than while elements are being read, because elements may arrive in any order and only then is it certain that updated_at is absent. Giving updatedAt an empty default would be simpler, but it would hand callers a timestamp that means nothing. Relaxing the constructor's check instead would leave the DTO holding a null.

With elements 0 to 4 decoded, seen is 31. Today the constructor gets 31 and a null updatedAt; afterwards it gets 63 and the created_at string. With only elements 0 to 3 decoded, seen is 15 and stays 15, since there is nothing to copy. If updated_at is present but created_at is not, seen is 47 and also passes through untouched, so a missing created_at is still reported as before. A payload with both timestamps keeps both, even when they differ.

The descriptor has to agree, so updated_at becomes optional there. One side effect to check is that a format configured to coerce nulls for optional elements will probably now treat a null updated_at as absent. The comments on seen and on the defaults also need to admit the exception. Tests should pin the fallback, both timestamps being kept when they differ, failure when created_at is missing with and without updated_at, and serialization still writing updated_at.

@@ -29,10 +29,12 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        // Bit n set means element n was decoded, e.g. id and name alone give 1 | 4 = 5.
+        // Bit n set means element n was decoded, e.g. id and name alone give 1 | 4 = 5. The bit of
+        // updated_at is also set when its value is taken from created_at after the loop.
         int seen = 0;
         int isActive = 0;
-        // Undecoded elements keep these defaults: 0 for the numbers and null for the strings.
+        // Undecoded elements keep these defaults: 0 for the numbers and null for the strings. Only
+        // updated_at can still be filled in after the loop.
         long id = 0L;
         String code = null;
         String name = null;
@@ -87,6 +89,13 @@
         }
 
         composite.endStructure(desc);
+        // A provider that has not changed since its creation may come without updated_at. It then
+        // takes the created_at value and counts as seen. Without created_at there is nothing to
+        // copy, so the mask goes to the constructor incomplete.
+        if ((seen & (16 | 32)) == 16) {
+            updatedAt = createdAt;
+            seen |= 32;
+        }
         return new NestedProviderDto(seen, id, code, name, isActive, createdAt, updatedAt);
     }
 
@@ -137,7 +146,8 @@
         pd.addElement("name", false);
         pd.addElement("is_active", false);
         pd.addElement("created_at", false);
-        pd.addElement("updated_at", false);
+        // Optional on input only: deserialize falls back to created_at, serialize always writes it.
+        pd.addElement("updated_at", true);
         descriptor = pd;
     }
 }
